A search result keeps the object it was built from, but only as a plain Object. Any caller that wants a field that was not copied, such as a group's details or a hashtag's extra data, has to check the type code itself and then cast. A wrong guess fails at run time. The kind checks also have to be written against the raw constants everywhere. The result should answer simply whether it is a profile, moment or group result. It should also hand back its source as the right class, or nothing when the source does not match the result's kind.

Today the class flattens three sources into shared fields and stores the source in originalObj, typed as Object. The field's own comment says it is kept so callers can reach fields not copied here. The only way to do that is getOriginalObj followed by a cast, and the only guide to which cast is right is getType compared with TYPE_PROFILE, TYPE_MOMENT or TYPE_GROUP. So each caller repeats the same two-step check. A caller that compares the wrong constant, or trusts the type without checking the object, gets a ClassCastException instead of a clean answer.

The mismatch between type and originalObj is real in this class and not hypothetical. The generic constructor accepts any type int and leaves originalObj null. Each source constructor leaves type at 0 when its source is null, and 0 reads as TYPE_PROFILE even though no profile exists. setType and setOriginalObj can also be called independently. Type alone is therefore not enough to decide a cast, and originalObj alone does not say what kind of result the record claims to be.

I want two small pieces. The first is a set of kind predicates, isProfile, isMoment and isGroup, each comparing type with one constant. The second is one typed accessor per source: getOriginalProfileItem, getOriginalHashtagItem and getOriginalGroupSuggestion. Each returns originalObj cast to its class only when the kind predicate holds and originalObj is an instance of that class. In every other case it returns null. Requiring both conditions means a record whose type and source disagree never yields an object. A profile-typed result carrying a HashtagItem through setOriginalObj yields null from every accessor, and that is the honest answer.

I considered a single generic method taking a Class and returning a cast. The class already has exactly three known kinds with named constants, though, and three named accessors read better at call sites and can also check the type code, which a class-keyed method would ignore. I also considered conversion methods for hashtags and groups mirroring toProfileItem. Building new source objects from flattened fields is a different job from handing back the real source, and it would lose whatever was not copied. The accessors answer the need the field comment already describes.

toProfileItem keeps its behaviour. It still builds a new ProfileItem from this result whenever the type is the profile code, and returns null otherwise. I only switch its condition to isProfile, which compares the same value. Its comment gains a note that it builds a fresh object from the copied fields, so that it is not confused with getOriginalProfileItem, which returns the source itself. That matters because ProfileItem's constructor taking a SearchResult copies id, name, image, country and city and cannot recover anything else.

Some comments need updating. The header paragraph says each constructor keeps the source in originalObj. It should now also say that the source can be read back with its own type. The originalObj field comment should point at the typed accessors. The isProfile comment needs to admit the null-source case: a result built from a null ProfileItem, HashtagItem or GroupSuggestion reports isProfile true because type stays at 0. Its profile accessor still returns null because originalObj is null. I would rather document that than change the default type, which the existing constructor comments describe and callers may depend on.

Two examples show the effect. A result built from a non-null HashtagItem has type 1 and originalObj set to that hashtag. Today a caller writes a check of getType against TYPE_MOMENT and then casts getOriginalObj. With the new lines isMoment returns true and getOriginalHashtagItem returns the same hashtag. getOriginalProfileItem and getOriginalGroupSuggestion return null. A result made with the generic constructor and type TYPE_GROUP today returns null from getOriginalObj, which a careless caller might cast and then dereference. With the new lines isGroup is true and getOriginalGroupSuggestion returns null, so the caller sees plainly that no source exists.

Nothing stored or compared changes. No field is added, so the serialized form and serialVersionUID stay as they are. equals, hashCode and toString are untouched, so de-duplication in the merged LinkedHashSet behaves as before. The new methods are all in the same package as ProfileItem, HashtagItem and GroupSuggestion, so no import is needed. The existing getOriginalObj and setOriginalObj remain for callers that already use them.

One naming point needs care. isProfile, isMoment and isGroup look like bean boolean getters. No field or setter backs them, and the class already mixes isVerified-style getters with plain ones, so this fits. The typed accessors start with getOriginal, and bean tools will see them as read-only properties derived from originalObj. That is acceptable because nothing in the class serializes through bean properties.

A test should cover several cases. For each source constructor with a non-null source, the matching predicate should be true, the other two false, the matching accessor should return the same instance that was passed in, and the other accessors should return null. A null source should give isProfile true and null from all three accessors. A generic-constructor result with each type code should give null from every accessor. Calling setOriginalObj with a HashtagItem on a profile result should make getOriginalProfileItem return null without throwing. toProfileItem should still return a new ProfileItem for profile results and null for the others.

@@ -1,8 +1,9 @@
 /*
  * Flattens three kinds of search hit (a profile, a hashtag and a group suggestion) into one record
  * with shared display fields and a type code that tells them apart. Each source-specific
- * constructor copies from its source object and keeps that object in originalObj. toProfileItem
- * converts back only for profile results. equals and hashCode cover every field except
+ * constructor copies from its source object and keeps that object in originalObj, which can be
+ * read back with its own type through one accessor per kind, or null when it does not match the
+ * type code. toProfileItem converts back only for profile results. equals and hashCode cover every field except
  * groupAdminUserId and teamId, and SearchResults relies on them to drop duplicates when merging.
  */
 package com.fentenex.core.model;
@@ -42,8 +43,9 @@
     private int actionType;
     private int type;
     /**
-     * The source object is kept so callers can reach fields not copied here. It also takes part in
-     * equals and hashCode.
+     * The source object is kept so callers can reach fields not copied here. The typed accessors
+     * hand it back without a cast when it matches type, and return null otherwise. It also takes
+     * part in equals and hashCode.
      */
     private Object originalObj;
     private boolean isFollowing;
@@ -206,6 +208,28 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_PROFILE. A result built from a null source also reports true, since
+     * type stays at 0 in that case.
+     */
+    public boolean isProfile() {
+        return type == TYPE_PROFILE;
+    }
+
+    /**
+     * True when type is TYPE_MOMENT.
+     */
+    public boolean isMoment() {
+        return type == TYPE_MOMENT;
+    }
+
+    /**
+     * True when type is TYPE_GROUP.
+     */
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
     public boolean isVerified() {
         return isVerified;
     }
@@ -246,6 +270,39 @@
         this.originalObj = originalObj;
     }
 
+    /**
+     * Returns the source profile when this is a profile result whose originalObj is a
+     * ProfileItem, or null otherwise, including results made with the generic constructor.
+     */
+    public ProfileItem getOriginalProfileItem() {
+        if (isProfile() && originalObj instanceof ProfileItem) {
+            return (ProfileItem) originalObj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source hashtag when this is a moment result whose originalObj is a
+     * HashtagItem, or null otherwise.
+     */
+    public HashtagItem getOriginalHashtagItem() {
+        if (isMoment() && originalObj instanceof HashtagItem) {
+            return (HashtagItem) originalObj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source suggestion when this is a group result whose originalObj is a
+     * GroupSuggestion, or null otherwise.
+     */
+    public GroupSuggestion getOriginalGroupSuggestion() {
+        if (isGroup() && originalObj instanceof GroupSuggestion) {
+            return (GroupSuggestion) originalObj;
+        }
+        return null;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -256,10 +313,11 @@
 
     /**
      * Returns null for moment and group results. A profile result is handed to ProfileItem's
-     * constructor that takes a SearchResult.
+     * constructor that takes a SearchResult, so the returned object is built from the copied
+     * fields. Use getOriginalProfileItem to get the source profile itself.
      */
     public ProfileItem toProfileItem() {
-        if (type == SearchResult.TYPE_PROFILE) {
+        if (isProfile()) {
             return new ProfileItem(this);
         }
         return null;
